A result item carries its matched checks in two forms, a list and the semicolon-joined string stored in the database, and today each form is only correct after the caller remembers to run the right conversion. If it forgets, the list getter returns null for an item read from the database and the string getter returns null for an item built from a list. Converting the wrong way round on a freshly loaded item silently replaces the stored checks with an empty string. Both getters should always give a consistent, up-to-date answer, whichever form the item started from.

The class keeps the same information twice. mResultVectorDbRaw is the string form that the database column holds, and mResultVector is the list form that the UI and the scanner work with. The first constructor, which cursorToNgeResultItem uses, fills only the string. The second constructor fills only the list. Nothing connects the two fields except the public methods dDbRaw2resultVector and resultVector2DbRaw, and the header comment spells out the resulting contract: call the right conversion before reading the other form's getter.

That contract is easy to break, and breaking it is not harmless. For an item loaded from a cursor with "3;7;3" in the column, getResultVector returns null until someone parses the string. A caller that does .isEmpty() on that result gets a NullPointerException. The detail fragment only avoids this because it calls dDbRaw2resultVector by hand first.

The reverse mistake is worse. resultVector2DbRaw treats a null list as an empty one and always assigns the StringBuilder result. Calling it on a freshly loaded item therefore overwrites "3;7;3" with "", and the stored checks are lost in memory. For an item built from a list such as [3, 7], getResultVectorDbRaw returns null until the caller remembers to convert.

What I want is for each getter to answer in its own form at any time. That requires a single rule about which field is the source of truth. The alternative the code itself suggests is to keep both conversions manual and guard each getter with a null check. That removes the nulls, but the two fields can still disagree.

A caller mutates the returned list: the fragment sorts getResultVector() in place with Collections.sort. If the string were computed once and cached, it would stop matching the list after such a sort. Another option is a pair of stale flags, one per form. Those go wrong for the same reason, because a mutation of the list that the class handed out is invisible to any flag.

So the rule I settle on is this. While no list exists, the raw string is authoritative and is returned exactly as stored, including a null column value. As soon as a list exists, the list is authoritative. getResultVectorDbRaw then rebuilds the string from the current list on every read, which costs one pass over a handful of enum values. This needs no extra state, so serialisation is unaffected: an object serialised earlier with both fields set simply has its list treated as the source.

Concretely, getResultVector calls dDbRaw2resultVector when the list is still null, so it never returns null any more. getResultVectorDbRaw calls resultVector2DbRaw before returning the field. For that to be safe, resultVector2DbRaw has to stop clobbering the string when there is no list. It now returns early when mResultVector is null and otherwise joins the list as before, with ';' only between entries.

dDbRaw2resultVector gets the mirror-image guard. When a list already exists it returns without reparsing. Otherwise a second call would reset a list the caller had sorted or edited back to the parse of a string that, under the new rule, was derived from that list in the first place. For a list-built item it would be worse still: today such an item has a null raw string, so parsing would wipe the list to empty.

The second constructor still accepts null for the list, and the callers may pass whatever the scanner produced. I store an empty list in that case. That keeps the invariant that a list-built item always has its list as the source, and its string reads as "" rather than null.

To replace the checks after construction without breaking the rule, I also add two setters. One takes a list, which becomes the source, with null stored as empty, and refreshes the string immediately. The other takes a raw string and drops the current list, so the next getResultVector parses the new value. Both keep the two fields consistent by construction. They also give the "reparse from a string" behaviour an explicit home now that dDbRaw2resultVector no longer reparses an existing list.

Walking through the examples under the present lines and the new ones makes the differences concrete. For a cursor item holding "3;7;3", getResultVector today returns null. With the new lines it returns the checks for 3 and 7 in that order. Its getResultVectorDbRaw returns "3;7;3" in both versions as long as the list has not been read. After the list has been read, the new version answers "3;7", because the string now follows the deduplicated list. Calling resultVector2DbRaw on that item before any parse today leaves "", and with the new lines it leaves "3;7;3" intact.

For an item built from [7, 3], getResultVectorDbRaw today returns null, and with the new lines it returns "7;3". After a caller sorts the returned list in place, it returns "3;7". An item built with a null list gives an empty list and "" instead of null for both getters.

Existing callers keep working. The detail fragment calls dDbRaw2resultVector and then getResultVector. On a loaded item the first call parses exactly as before, and the list it reads is the same. The task that builds an item from a list is untouched apart from the null case. The stored format does not change: it is still check ids joined by ';' with no trailing separator. The only visible differences are the non-null getters, the normalised string once a list exists, and the idempotent conversions. The header comment and the javadoc on both constructors and both conversions currently describe the manual contract, and they all have to be rewritten to state the new rule.

Tests should pin down several things. getResultVector on a cursor-style item is non-null and deduplicated. getResultVectorDbRaw on such an item is unchanged until the list is read, and is null when the column was null. resultVector2DbRaw on an unparsed item no longer erases the string. A list-built item reports "3;7" without any explicit conversion. Sorting or adding to the returned list is reflected in the next string read. A second dDbRaw2resultVector does not undo a sort. setResultVectorDbRaw causes a fresh parse, and setResultVector(null) yields an empty list and "".

@@ -1,10 +1,13 @@
 /*
  * Holds one stored scan result: an identifier, an int checksum and the list of static checks that
  * matched, kept either as a list or as a semicolon-joined string of check ids for the database.
- * The first constructor and cursorToNgeResultItem build the database form; the second constructor
- * builds the list form. dDbRaw2resultVector and resultVector2DbRaw convert one form into the
- * other, so call the right one before reading the other form's getter. An item built from a list
- * has no raw string and a database id of 0 until converted and stored.
+ * The first constructor and cursorToNgeResultItem start from the database form; the second
+ * constructor starts from the list form. Both getters always answer in their own form: the list
+ * is parsed from the raw string the first time it is needed, and once a list exists it is the
+ * source of truth, so the raw string is rebuilt from it on every read and follows any change made
+ * to the returned list. dDbRaw2resultVector and resultVector2DbRaw may still be called directly;
+ * neither ever discards the form that is currently the source of truth. An item built from a list
+ * has a database id of 0 until stored.
  */
 package com.dalvavio.smsec.plugin.scanner.ngeresults;
 
@@ -26,11 +29,15 @@
     private final static long serialVersionUID = 1712357398782366478L;
     private String mResultVectorDbRaw;
     private long mDbId;
+    /**
+     * Source of truth once it is non-null; while it is null the checks are only known through
+     * mResultVectorDbRaw.
+     */
     private List<EStaticCheck> mResultVector;
 
     /**
-     * Only the raw string is set here, so getResultVector returns null until dDbRaw2resultVector
-     * runs.
+     * Only the raw string is set here; it stays the source of truth until the list is first read
+     * or converted, and getResultVector parses it on demand.
      */
     public NgeResultItem(int aDbId, String aIdentifier, String aResultVectorDbRaw, int aFileHashCheckSum) {
         mDbId = aDbId;
@@ -40,12 +47,16 @@
     }
 
     /**
-     * mDbId keeps its default 0 and mResultVectorDbRaw stays null until resultVector2DbRaw is
-     * called.
+     * mDbId keeps its default 0. The list is the source of truth from the start, so
+     * getResultVectorDbRaw builds the raw string from it; a null list is kept as an empty one.
      */
     public NgeResultItem(String aIdentifier, List<EStaticCheck> aResultVector, int aFileHashCheckSum) {
         mIdentifier = aIdentifier;
-        mResultVector = aResultVector;
+        if (aResultVector != null) {
+            mResultVector = aResultVector;
+        } else {
+            mResultVector = new ArrayList<>();
+        }
         mFileHashCheckSum = aFileHashCheckSum;
     }
 
@@ -65,9 +76,13 @@
      * Turns the raw string into the list, skipping repeated ids and logging any entry that isn't a
      * number; for example "3;7;3" gives the checks for 3 and 7 in that order. A null raw string
      * gives an empty list, and so does "", because it splits into one empty entry that fails to
-     * parse.
+     * parse. Once a list exists it is the source of truth, so a later call leaves it, and any
+     * change made to it, untouched; setResultVectorDbRaw is the way to replace it from a string.
      */
     public void dDbRaw2resultVector() {
+        if (mResultVector != null) {
+            return;
+        }
     	ArrayList<EStaticCheck> resVector = new ArrayList<>();
         if (mResultVectorDbRaw != null) {
             for (String sNextCheckResult : mResultVectorDbRaw.split(";")) {
@@ -105,30 +120,67 @@
         return mIdentifier;
     }
 
+    /**
+     * Parses the raw string on first use, so this never returns null. Changes made to the returned
+     * list are reflected by getResultVectorDbRaw.
+     */
     public List<EStaticCheck> getResultVector() {
+        if (mResultVector == null) {
+            dDbRaw2resultVector();
+        }
         return mResultVector;
     }
 
+    /**
+     * While only the raw string is known it is returned as stored, possibly null; once a list
+     * exists the string is rebuilt from it, so "3;7;3" read back after the list was parsed gives
+     * "3;7".
+     */
     public String getResultVectorDbRaw() {
+        resultVector2DbRaw();
         return this.mResultVectorDbRaw;
     }
 
     /**
-     * Writes each check id with ';' only between entries, so checks 3 and 7 give "3;7"; a null or
-     * empty list gives "".
+     * Writes each check id with ';' only between entries, so checks 3 and 7 give "3;7"; an empty
+     * list gives "". While no list exists the raw string is the source of truth and is left as it
+     * is.
      */
     public void resultVector2DbRaw() {
+        if (mResultVector == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        if (mResultVector != null) {
-            for (EStaticCheck nextStaticCheck : mResultVector) {
-                if (sb.length() > 0) {
-                    sb.append(';');
-                }
-                sb.append(nextStaticCheck.getCheckId());
+        for (EStaticCheck nextStaticCheck : mResultVector) {
+            if (sb.length() > 0) {
+                sb.append(';');
             }
+            sb.append(nextStaticCheck.getCheckId());
         }
 
         mResultVectorDbRaw = sb.toString();
     }
 
+    /**
+     * Replaces the checks with a list that becomes the source of truth; null is kept as an empty
+     * list. The raw string is rebuilt from it right away and on every later read.
+     */
+    public void setResultVector(List<EStaticCheck> aResultVector) {
+        if (aResultVector != null) {
+            mResultVector = aResultVector;
+        } else {
+            mResultVector = new ArrayList<>();
+        }
+        resultVector2DbRaw();
+    }
+
+    /**
+     * Replaces the checks with a raw string and drops the current list, so the next
+     * getResultVector parses the new string.
+     */
+    public void setResultVectorDbRaw(String aResultVectorDbRaw) {
+        mResultVectorDbRaw = aResultVectorDbRaw;
+        mResultVector = null;
+    }
+
 }
